The menu tests barely check language switching. Five of the six flags (English, German, French, Spanish, Italian) are only checked for having a click listener, so a flag that stores the wrong code or fails to restart the menu would still pass. The "tapping the current language does nothing" check is also too weak. The rebuilt menu is never idled or cleared, and only `isFinishing()` is asserted, so a tap that starts a new menu without finishing the old one would go unnoticed. Every flag should be proven to store its own language and restart into it. A repeat tap should be proven to start nothing and leave the stored language alone.

The menu has six language flags, and the tests exercise only one of them for real. `menuShowsTitleSubtitleStarsAndButtonsAndPlayOpensThePackList` loops over the six flags along with the settings, share and license buttons. For each view it asserts only `hasOnClickListeners()`, and the comment there says so openly. `flagStoresTheLanguageAndRestartsTheMenuInIt` is the only place a flag's behaviour is checked, and only `flag_ru` is tapped. If `flag_fr` stored "es", or `flag_it` stored the language but forgot to restart the menu, no test would fail.

The second half of that test is also weaker than its comment claims. The comment says tapping the language already in use "does not restart". The test builds `again` directly with `Robolectric.buildActivity(FTDMainActivity.class, restart).setup().get()`, without going through `open()`. So the looper is not idled and the activities started during setup are not cleared. The only assertion after the second `flag_ru` tap is `assertFalse(again.isFinishing())`. A restart that starts a new `FTDMainActivity` without calling `finish()` passes that check. So does a tap that quietly rewrites the stored language. The test cannot ask "did anything start?", because setup noise is still queued on the shadow.

Here is an example of the gap. Today, tapping `flag_de` on a fresh menu is covered only by `hasOnClickListeners()` returning true. Whatever `getCustomLocale()` returns afterwards, nothing looks at it. With the new checks, the tap must leave `getCustomLocale()` equal to "de" and leave the menu finishing. The started intent must name `FTDMainActivity`, and the menu rebuilt from it must report "de" from `getResources().getConfiguration().locale.getLanguage()`. Second example: suppose a repeat `flag_ru` tap starts a fresh menu without finishing. Today that yields `isFinishing()` false and the test is green. With the new checks, `getNextStartedActivity()` is non-null, so `assertNull` fails.

The setup handling that `open()` already does is exactly what the rebuilt menu needs. `open()` idles the main looper and calls `clearNextStartedActivities()`, so only activities the test triggers are visible. Rather than copying those three lines, I let `open` take an optional intent. `open()` keeps its current behaviour by passing null. `open(Intent)` builds from the intent when one is given. I choose between the two `buildActivity` overloads with a ternary instead of passing null into the intent overload. That keeps the no-intent path exactly what it is today, without relying on how Robolectric treats a null intent.

Tapping a flag and collecting the result is now done in several places, so a small static helper does it. It clicks the flag, idles the main looper so any posted work has run, and returns `getNextStartedActivity()`. A null return then clearly means "nothing was started". The existing `flag_ru` tap also goes through the helper. The restart intent gets an `assertNotNull` before it is used, because a missing restart is a real failure mode worth a readable assertion rather than a NullPointerException. That needs a static import of `assertNotNull` next to the other `Assert` imports.

In the existing flag test, `again` is now built with `open(restart)`. Its language assertion stays as it is. The repeat tap on `flag_ru` must now return no started activity, must leave `isFinishing()` false, and must leave `getCustomLocale()` at "ru". The comment above it changes to say that the tap neither restarts nor changes the stored language, because that is now what is checked. The earlier assertions stay: the stored "ru", the finishing menu, and the restart component name.

For the other flags I add one new test that walks through them in a fixed order: German, French, Spanish, Italian, then English. The order matters. The first menu comes up in the test environment's default language, which is English. If `flag_en` were tapped first, it could be the "already in use" case, which correctly does nothing, and the test would falsely fail. With English last, the stored language is "it" when English is tapped, so every tap in the loop is a genuine change. A comment in the test says why English comes last.

Each step in the loop reuses the menu rebuilt by the previous step. That also covers switching from one custom language to another, not just from the default, and switching back to English after a custom language was stored. At each step I check four things: the stored code, `isFinishing()`, the class of the started activity, and the locale of the rebuilt menu. I also check that the rebuilt menu's title equals `getString(R.string.app_name)` resolved by that same menu. That shows the title view is filled from resources in the new configuration. Each language-dependent assertion except the stored-code check carries the language code as its message, so a failure names the flag that broke.

I considered writing one test per flag instead of a loop. That would be six near-identical methods, and it would lose the chained coverage where each switch starts from a different stored language. I also considered removing the flags from the listener loop in the first test, since they are now covered properly. Removing them would drop existing checks, though, and the listener assertions are harmless. So they stay, and only the comment there is corrected to say that the flags' behaviour is covered by the language tests.

There are a few edge cases to keep in mind. The first is state leaking between tests. The stored language lives in the application's preferences, which Robolectric rebuilds for each test, so the new test starting from the default language is safe, just as the existing test assumes. The second is that `open(restart)` now idles after setup where the old direct build did not. That can only run more of the menu's own posted work before the assertions, which matches what every other test in the class already does. The third is the listener loop, which still lists `flag_ru` and the other flags, so nothing there is loosened.

Production code stays untouched, and so do the share, license and star-count tests. The visible outcome is only for test runs: a flag wired to the wrong language code, a flag that forgets to restart, a restart into the wrong locale, or a repeat tap that starts or stores anything will now fail. Today those changes would pass unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,14 @@
     }
 
     private FTDMainActivity open() {
+        return open(null);
+    }
+
+    private FTDMainActivity open(Intent intent) {
         // Idles to run work posted during setup, then clears started activities so only those the
-        // test triggers are seen.
-        FTDMainActivity menu = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
+        // test triggers are seen. A non-null intent builds the menu as started by that intent.
+        FTDMainActivity menu = (intent == null ? Robolectric.buildActivity(FTDMainActivity.class)
+                : Robolectric.buildActivity(FTDMainActivity.class, intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(menu).clearNextStartedActivities();
         return menu;
@@ -46,6 +52,13 @@
 
     private static String text(FTDMainActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a flag, runs what it posts and returns the activity it started, or null if none. */
+    private static Intent tapFlag(FTDMainActivity menu, int flag) {
+        menu.findViewById(flag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     private static void press(int button) {
@@ -64,7 +77,8 @@
         assertEquals("3", text(menu, R.id.starsCountText));
         for (int id : new int[] {R.id.btn_settings, R.id.share_button, R.id.license_button, R.id.flag_en, R.id.flag_ru,
                 R.id.flag_de, R.id.flag_fr, R.id.flag_es, R.id.flag_it}) {
-            // Only checks that a listener is attached, not what it does.
+            // Only checks that a listener is attached, not what it does; what the flags do is
+            // covered by the language tests.
             assertTrue(menu.findViewById(id).hasOnClickListeners());
         }
 
@@ -92,19 +106,42 @@
     public void flagStoresTheLanguageAndRestartsTheMenuInIt() {
         FTDMainActivity menu = open();
         // Choosing a language stores it, finishes the menu and starts it again.
-        menu.findViewById(R.id.flag_ru).performClick();
+        Intent restart = tapFlag(menu, R.id.flag_ru);
 
         assertEquals("ru", app.getCustomLocale());
         assertTrue(menu.isFinishing());
-        Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(FTDMainActivity.class.getName(), restart.getComponent().getClassName());
 
         // The menu rebuilt from the restart intent runs in the stored language.
-        FTDMainActivity again = Robolectric.buildActivity(FTDMainActivity.class, restart).setup().get();
+        FTDMainActivity again = open(restart);
         assertEquals("ru", again.getResources().getConfiguration().locale.getLanguage());
-        // Tapping the language already in use does not restart.
-        again.findViewById(R.id.flag_ru).performClick();
+        // Tapping the language already in use neither restarts nor changes the stored language.
+        assertNull(tapFlag(again, R.id.flag_ru));
         assertFalse(again.isFinishing());
+        assertEquals("ru", app.getCustomLocale());
+    }
+
+    @Test
+    public void everyFlagStoresItsOwnLanguageAndRestartsTheMenuInIt() {
+        // English comes last: the first menu already runs in English, so tapping it first would
+        // be the language already in use and rightly start nothing.
+        int[] flags = {R.id.flag_de, R.id.flag_fr, R.id.flag_es, R.id.flag_it, R.id.flag_en};
+        String[] languages = {"de", "fr", "es", "it", "en"};
+        FTDMainActivity menu = open();
+        for (int i = 0; i < flags.length; i++) {
+            Intent restart = tapFlag(menu, flags[i]);
+
+            assertEquals(languages[i], app.getCustomLocale());
+            assertTrue(languages[i], menu.isFinishing());
+            assertNotNull(languages[i], restart);
+            assertEquals(languages[i], FTDMainActivity.class.getName(), restart.getComponent().getClassName());
+
+            // Each switch starts from the language stored by the previous one.
+            menu = open(restart);
+            assertEquals(languages[i], menu.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(languages[i], menu.getString(R.string.app_name), text(menu, R.id.app_title_tv));
+        }
     }
 
     @Test
